Calling ZGEBRD is awkward because the caller has to allocate the real output arrays D and E in advance, with min(M,N) and min(M,N)-1 entries. If either is left null, eval() fails with a NullPointerException. Since both are pure outputs whose sizes follow from M and N, the wrapper should size them itself when they are not supplied. It should also make min(M,N) available to callers, who need it to size the other outputs.

Today eval() sizes the ExtendedBuffer from the lengths of every array before anything is passed to the native side. The comment above that call admits that a null array throws there. D and E are outputs only: after the call the wrapper copies the results back with D_= Buffer.get(D_) and E_= Buffer.get(E_). Their contents on entry do not matter, only their lengths. Those lengths follow from the dimensions alone. The comment's own example gives them: an A of 12 entries with TAUQ and TAUP of 3 goes with a D of 3 and an E of 2, so D holds min(M,N) values and E one fewer. Making every caller compute and allocate these is needless friction, and forgetting produces an unhelpful NullPointerException.

I will let eval() allocate D_ and/or E_ when they are null, just before the buffer is sized. That keeps the size arithmetic and the put/get order untouched, and the native layout stays exactly as it is. I considered the same treatment for TAUQ, TAUP and WORK. Those are NAGComplexInterface arrays, and this code has no way to create an instance of that interface, so they stay the caller's job. I also considered deriving the sizes inside the buffer expression itself. Allocating the fields instead means getD() and getE() hand back the filled arrays after the call, as they already do for caller-supplied arrays. I will add a small public getter for min(M,N), clamped at zero. The wrapper uses it for its own allocation, and callers can use it to size TAUQ and TAUP.

On edge cases: with M or N equal to 0, both arrays get length 0, which is harmless for the buffer. A negative dimension is clamped to 0, so allocation never throws NegativeArraySizeException, and the native routine is left to report the bad argument through INFO. E is also clamped so that min(M,N) = 0 does not ask for length -1. Arrays the caller passes are never replaced, so every existing call behaves as before. One subtlety is reuse. After one eval() the fields are no longer null, so a later change of M or N keeps the old arrays. A caller who wants them resized calls setD(null) and setE(null). The buffer comment has to change because a null D or E no longer throws; only A, TAUQ, TAUP and WORK do.

For example, take M = 4 and N = 3 with D and E null. Today the buffer size expression throws on D_.length. With the allocation in place, D gets 3 entries and E gets 2. The buffer is then 192 + 144 + 24 + 16 + 20 = 396 bytes, matching the comment, and getD() and getE() return the results. With M = 0 and N = 5, both arrays get length 0, and getMinMN() returns 0.

A test should confirm three things. Null D and E come back with lengths min(M,N) and min(M,N)-1. Arrays supplied by the caller are returned as the same instances. getMinMN() returns 0, never a negative, for zero or negative dimensions. It should also check that a null A still throws, just as it did before.

@@ -63,8 +63,16 @@
   public  void eval() {
     // Byte size is 16 per complex entry of A, TAUQ, TAUP and WORK, 8 per double in D and E, and 4
     // for each of the five ints; 11 is the count of values put. For example, A of 12, TAUQ, TAUP
-    // and WORK of 3 each, D of 3 and E of 2 give 192 + 144 + 24 + 16 + 20 = 396 bytes. A null
-    // array throws here.
+    // and WORK of 3 each, D of 3 and E of 2 give 192 + 144 + 24 + 16 + 20 = 396 bytes. D and E
+    // are outputs only, so a null D or E is first allocated with min(M,N) and min(M,N)-1 entries
+    // (never fewer than zero); arrays already set are kept as they are. A null A, TAUQ, TAUP or
+    // WORK throws here.
+    if (D_ == null) {
+      D_ = new double[getMinMN()];
+    }
+    if (E_ == null) {
+      E_ = new double[Math.max(0, getMinMN() - 1)];
+    }
     ExtendedBuffer  Buffer = new ExtendedBuffer(16*A_.length+16*TAUQ_.length+16*TAUP_.length+16*WORK_.length+8*D_.length+8*E_.length+4+4+4+4+4,11);
     // This order is the layout shared with the native side and with the reads after the call, so
     // change both together.
@@ -261,5 +269,13 @@
     return INFO_;
   }
 
+  /**
+   * Number of diagonal elements of the bidiagonal matrix B, min(M,N), never below zero.
+   * D, TAUQ and TAUP need this many entries and E one fewer.
+   */
+  public int  getMinMN(){
+    return Math.max(0, Math.min(M_, N_));
+  }
+
 
 }
